The share sheet lets people filter their friends by name, but the rows give no hint of why a friend is still in the list. With a short filter, and a match that may fall in the middle of a name, the reader has to find the typed letters alone. While a filter is typed, every place where it occurs in a friend's name should stand out in bold, whatever the letter case, and rows already on screen should follow each keystroke. The line for sharing to another app keeps its plain label. Tapping, filtering and closing behave as before.

Today the search field has one listener, which turns the editable into a string and passes it to `viewModel.setFilterText`. The adapter never learns what was typed. When it binds a row, it assigns `contact?.name`, or the `R.string.Other` label for a null contact, directly to the name view. The text therefore looks the same whether the filter is empty or is the very reason the row is there. The cause is simply that the filter goes past the adapter, so the adapter has to receive it as well.

I want the marking done in the adapter and not in the view model. The view model publishes a list of `MapUserProfile?`, and bold text is a matter of presentation. Putting styled names into that list would change what `shareContacts` carries, and `shareTo` needs the plain profile anyway. The sheet already holds both the search field and the adapter, so the listener can give the same string to both. The constructor does not change, so `FeedAdapter`, which builds the sheet from `cellData` and `sharedFrom`, is unaffected.

The next question is when to redraw. The `shareContacts` observer replaces the list and calls `notifyDataSetChanged()`, and it would be tempting to rely on that. However, the view model may well publish later than the keystroke, or not at all if the filtered result is the same, and I would have to check which. The marking should not depend on it. I therefore make the adapter's filter text a property whose setter notifies the rows itself. If a new list then arrives too, the existing full redraw simply binds with the current filter.

For that notification I use `notifyItemRangeChanged` with a payload. Without a payload, the default item animator would cross-fade every visible row on each keystroke, which flickers. With one, the holder is reused and only the name has to be set again. This needs the `onBindViewHolder` overload that takes payloads: an empty payload list goes to `super` and so to the full bind, and any other goes only to the name. The click listener stays valid in that case, because neither the position nor the contact has changed. The comment about each bind setting a new listener must now say each full bind.

Matching is a loop over `indexOf` with `ignoreCase = true`, starting each search at the end of the previous match. For the name "Anna" and the filter "an", the present code shows plain "Anna". The new code finds a match at index 0, sets a bold `StyleSpan` over 0 to 2, searches again from 2, finds nothing and stops. For "Joanna" with the same filter, the span covers 2 to 4. Because the comparison goes character by character, the match always has the filter's length, so the span end is safe. Lowercasing both strings first would not guarantee that, since some characters change length when their case changes.

I trim the filter before using it for marking. Someone who types "an " on the way to a second word would otherwise lose the bold in "Anna" for one keystroke, if the row is still in the list. The view model still receives the untrimmed text, so filtering gets the same input as before. If trimming leaves the property unchanged, the setter returns early and no row is notified. An empty filter must also be caught before the loop: `indexOf("")` returns the start position every time, so the loop would never advance.

The view model's matching rule may be looser than mine, for example by ignoring accents. In that case a row can be present without containing the filter literally, and it then shows its plain name. That is an acceptable result, as nothing wrong is marked. The null contact keeps the `R.string.Other` label without any bold, even if the typed letters occur in it, because that line is an action and not a search result. I also keep the present fallback in which a null name gets that same label.

One thing to check on a device is the style of the name view. If `ShareLineItemBinding` already shows names in bold, the marking would be invisible and a colour would serve better. I choose bold because it needs no new resource and works in light and dark themes alike.

A test should pin down the spans: one for "Anna" with "an", two for a name that contains the filter twice, and none for an empty filter or a blank one. It should also check that "ana" in "banana" marks only 1 to 4, since matches do not overlap. For the rows, it is worth asserting that clearing the search removes the bold, that the other-app line is never marked, and that tapping a row after a change of filter still shares to that row's contact.

@@ -6,7 +6,11 @@
  */
 package com.ralteno.mapstr.share.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,8 @@
 /**
  * Shares a news feed post: to a friend in the chat (the list can be filtered by name), or, from
  * the first line, to another app. The sheet closes once the post is shared.
+ *
+ * While a filter is typed, the places where it occurs in the friends' names are shown in bold.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class ShareBottomSheetDialogFragment(private val cellData: FeedCellData, private val sharedFrom: String) :
@@ -45,8 +51,13 @@
         val adapter = Adapter()
         binding.list.layoutManager = LinearLayoutManager(requireContext())
         binding.list.adapter = adapter
-        // A null editable is sent as an empty filter.
-        binding.searchInput.doAfterTextChanged { viewModel.setFilterText(it?.toString() ?: "") }
+        // A null editable is sent as an empty filter. The adapter gets the text too, so the rows on
+        // screen are marked without waiting for a new list.
+        binding.searchInput.doAfterTextChanged {
+            val text = it?.toString() ?: ""
+            adapter.filterText = text
+            viewModel.setFilterText(text)
+        }
 
         // The whole list is replaced and redrawn on each emission.
         viewModel.shareContacts.observe(viewLifecycleOwner) { adapter.contacts = it; adapter.notifyDataSetChanged() }
@@ -67,17 +78,57 @@
          */
         var contacts = listOf<MapUserProfile?>()
 
+        /**
+         * The text to mark in the names, kept without surrounding spaces. A new value redraws the
+         * names only: the payload keeps the rows from being fully bound and animated.
+         */
+        var filterText = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                notifyItemRangeChanged(0, contacts.size, trimmed)
+            }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(ShareLineItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount() = contacts.size
 
+        override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+            // Only a new filter text sends a payload, and it changes nothing but the name.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindName(holder, contacts[position])
+            }
+        }
+
+        private fun bindName(holder: Holder, contact: MapUserProfile?) {
+            val name = contact?.name
+            // The null entry is labelled with the Other string, which is never marked.
+            holder.binding.name.text = if (name == null) getString(R.string.Other) else markMatches(name)
+        }
+
+        /** Returns the name with each occurrence of the filter text in bold, ignoring case. */
+        private fun markMatches(name: String): CharSequence {
+            // An empty text would match at every position without ever moving on.
+            if (filterText.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(filterText, end, ignoreCase = true)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val contact = contacts[position]
-            // The null entry is labelled with the Other string.
-            holder.binding.name.text = contact?.name ?: getString(R.string.Other)
+            bindName(holder, contact)
             holder.binding.root.setOnClickListener {
-                // Each bind sets a new listener for the contact at this position, so a recycled
+                // Each full bind sets a new listener for the contact at this position, so a recycled
                 // holder acts on its current row.
                 if (contact == null) viewModel.externalShare() else viewModel.shareTo(contact)
             }
